The followed-questions list only reacts to a pet-type change. If the user signs out, for example from another screen, the previous user's followed questions stay on screen, and load-more stays enabled. Signing in while the fragment is in the background does not fill the list either. A request that is still in flight when the pet type changes, or when the user signs out, can also land afterwards and overwrite or extend the fresh list with old rows.

The list should follow the signed-in state as well as the pet type: reload after a sign-in, empty itself and stop offering load-more after a sign-out, and ignore answers to requests that have been superseded.

Right now `onResume` compares only the stored `petType` with the value from `NormalParamsUtils`. Nothing remembers whether the list was loaded for a signed-in user. `lazyLoad` checks `ParamUtils.isLogin()` at call time. When the user is logged out, it only steps a load-more `pageNum` back and stops the spinners. It leaves `dataList` as it is. So after a sign-out the fragment keeps showing the rows that were fetched for the previous session, and nothing clears them. After a sign-in the list stays empty until the user pulls to refresh by hand.

I want to record the login state the last time a load was attempted and treat a change in it like a change of pet type. A boolean field `wasLogin` does this. `init` seeds it, and `lazyLoad` overwrites it each time with the value it branches on. `onResume` then reloads from page 1 when either the pet type or the login state differs. `myEvent` routes "updatePetType" through `onResume`, so that path gets the same combined check for free.

I could have added a separate login event to `myEvent`. But I don't know what message text the rest of the app posts on sign-in or sign-out, and inventing one would mean relying on something I can't confirm. Comparing state on resume catches the common case, signing out in another activity and coming back, without any agreement with other code.

The logged-out branch of `lazyLoad` needs more than stopping spinners. With no user there is nothing valid to show. So it clears `dataList` in place and notifies `followAdapter`, but only when the list is not already empty, which spares a pointless redraw. It also resets `pageNum` to 1 and calls `setEnableLoadMore(false)` on the refresh layout. The old `if (pageNum > 1) pageNum--` undo becomes unnecessary: once the list is empty, page 1 is the only sensible position. Disabling load-more stops the user from paging past an empty list. The next full page-1 response turns load-more back on through the existing `data.size() == 10` expression.

The second half of the problem is timing. `onSuccess` decides between replacing and appending by reading `pageNum` when the response arrives, not when the request was sent. Take this case. A load-more for page 2 with `qType` "0" is in flight, and the pet type switches to "1". `onResume` sets `pageNum` to 1 and sends a page-1 request for "1". If the "1" response arrives first, the list holds those rows. When the stale page-2 response for "0" lands, `pageNum` is 1, so the handler clears the list and fills it with page-2 rows of the wrong pet type. The same thing can happen after a sign-out: an answer that was in flight for the old user would refill the list the sign-out just emptied.

To fix this I add a counter `requestSeq`. Each call to `getMyFollowQuestion` captures its own incremented value and the page it asked for in final locals, `seq` and `requestPage`. `onSuccess` returns early when `seq` no longer equals `requestSeq`, and uses `requestPage` instead of `pageNum` to decide whether to clear. The logged-out branch of `lazyLoad` also increments `requestSeq`, so any request made while still signed in is invalidated by the sign-out. I prefer this to disposing the subscription. The observer is a `BaseObserver` whose disposal hooks I would have to assume. A counter only touches code in this class and covers both the pet-type and the sign-out race.

When a response is dropped, its own `finishRefresh().finishLoadMore()` call is skipped too. That is fine, because a dropped response always has a newer request or a sign-out behind it, and a newer request's handler finishes both spinners. The sign-out case finishes them directly in `lazyLoad`. One ordering still matters. A refresh followed immediately by a load-more could drop the page-1 answer and append page 2 to the old rows. The refresh layout normally does not start a load-more while a refresh is running, so I'm not guarding against that separately.

Here are two worked cases. Say the list shows 20 rows at `pageNum` 2, and the user signs out elsewhere and returns. Today `onResume` sees the same pet type and does nothing, and all 20 rows remain. With the change, `wasLogin` is true and `isLogin` is false, so `pageNum` becomes 1 and `lazyLoad` runs the logged-out branch: 0 rows, load-more disabled, and `requestSeq` bumped. Now take the pet-type race above. The stale page-2 response carries `seq` N while `requestSeq` is N+1, so it is ignored and the 10 rows for "1" stay.

One limitation remains. Switching straight from one account to another without the fragment ever resuming in a logged-out state gives true on both sides of the comparison, so no reload happens. Catching that would need a user identifier, and `ParamUtils` exposes only `isLogin()` and `getNormalParamsMap()` as far as this class uses it. I'm leaving it out rather than guessing at another accessor.

Some comments need updating. The class header should say that a change of signed-in state also reloads, that sign-out clears the rows, and that superseded responses are dropped. The doc on `getMyFollowQuestion` says "a page of 7 means the end was reached". The code actually tests `data.size() == 10`, so any shorter page ends paging, and the comment should say so. It should also mention that stale responses are ignored. The `onResume` comment should name the login state alongside the pet type. Nothing outside the class changes: the constructor call used by the parent fragment stays as it is, and so do the request parameters "qType", "page" and "pageSize".

A test should pin down four things. A resume after sign-out empties the list and disables load-more. A resume after sign-in triggers one page-1 request. An ordinary resume with unchanged pet type and login state sends no request. A response delivered after a newer request has started leaves `dataList` untouched. The last check is easiest with two deferred responses released in reverse order.

I also have to make sure `wasLogin` is set before the first `onResume` comparison can fire spuriously. Seeding it in `init` next to `petType` covers that, because both are read from the same sources at the same moment.

@@ -4,7 +4,9 @@
  * lazyLoad, which fetches only when the user is logged in. A successful response replaces dataList
  * on page 1 and appends to it on later pages. followAdapter works on that same list. A pet-type
  * change seen in onResume reloads from page 1, and so does an "updatePetType" event, which calls
- * onResume.
+ * onResume. A change of the signed-in state seen in onResume reloads from page 1 as well; after a
+ * sign-out the rows of the previous user are cleared and load-more is turned off. Responses to
+ * requests that a newer request or a sign-out has superseded are dropped.
  */
 package com.dravomex.question.fragment;
 
@@ -51,6 +53,16 @@
      */
     private int pageNum = 1;
     /**
+     * Login state seen by the last lazyLoad; onResume compares against it so that signing in or
+     * out while this fragment is in the background reloads the list.
+     */
+    private boolean wasLogin;
+    /**
+     * Incremented for every request and on sign-out; a response whose number no longer matches
+     * belongs to an older pet type, page or user and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
      * Shared with followAdapter, so it is only mutated in place; assigning a new list would leave
      * the adapter on the old one.
      */
@@ -71,6 +83,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         petType = NormalParamsUtils.getInstance().getPetType();
+        wasLogin = ParamUtils.isLogin();
 
         mBinding.rlv.setLayoutManager(new LinearLayoutManager(getContext()));
         followAdapter = new QuestionFollowAdapter(getContext(), dataList);
@@ -90,14 +103,19 @@
 
     @Override
     protected void lazyLoad() {
-        if (ParamUtils.isLogin()) {
+        wasLogin = ParamUtils.isLogin();
+        if (wasLogin) {
             getMyFollowQuestion();
         } else {
-            // Undo a load-more page step that was not loaded and stop the spinners.
-            if (pageNum > 1) {
-                pageNum--;
+            // Nothing can be loaded without a user: invalidate requests still in flight, drop the
+            // rows of a previous user, start over at page 1 and stop the spinners.
+            requestSeq++;
+            pageNum = 1;
+            if (!dataList.isEmpty()) {
+                dataList.clear();
+                followAdapter.notifyDataSetChanged();
             }
-            mBinding.srl.finishRefresh().finishLoadMore();
+            mBinding.srl.finishRefresh().finishLoadMore().setEnableLoadMore(false);
         }
     }
 
@@ -105,11 +123,13 @@
     public void onResume() {
         super.onResume();
 
-        // Only a changed pet type triggers a reload, so an ordinary resume keeps the list and the
-        // page position.
-        if (!petType.equals(NormalParamsUtils.getInstance().getPetType())) {
-            petType = NormalParamsUtils.getInstance().getPetType();
+        String currentPetType = NormalParamsUtils.getInstance().getPetType();
+        boolean isLogin = ParamUtils.isLogin();
 
+        // Only a changed pet type or a changed login state triggers a reload, so an ordinary
+        // resume keeps the list and the page position.
+        if (!petType.equals(currentPetType) || wasLogin != isLogin) {
+            petType = currentPetType;
 
             pageNum = 1;
             lazyLoad();
@@ -118,13 +138,17 @@
 
     /**
      * Requests 10 items for the current petType and pageNum. A full page of 10 keeps load-more
-     * enabled; a page of 7 means the end was reached, so load-more is turned off. Page 1 clears
-     * the list before appending, so a refresh replaces the rows instead of duplicating them.
+     * enabled; a shorter page means the end was reached, so load-more is turned off. Page 1 clears
+     * the list before appending, so a refresh replaces the rows instead of duplicating them. The
+     * page is taken when the request is made, and a response superseded by a newer request or a
+     * sign-out is ignored, so it cannot mix rows of another pet type or user into the list.
      */
     private void getMyFollowQuestion() {
+        final int requestPage = pageNum;
+        final int seq = ++requestSeq;
         Map<String, String> map = ParamUtils.getNormalParamsMap();
         map.put("qType", petType);
-        map.put("page", pageNum + "");
+        map.put("page", requestPage + "");
         map.put("pageSize", "10");
         RetrofitUtils.init().getMyFollowQuestion(map)
                 .subscribeOn(Schedulers.io())
@@ -132,10 +156,15 @@
                 .subscribe(new BaseObserver<List<CircleListBean>>() {
                     @Override
                     public void onSuccess(BaseRespone<List<CircleListBean>> respone) {
+                        if (seq != requestSeq) {
+                            // A newer request or a sign-out has superseded this one; its handler
+                            // or lazyLoad finishes the spinners.
+                            return;
+                        }
                         List<CircleListBean> data = respone.getData();
 
                         mBinding.srl.finishRefresh().finishLoadMore().setEnableLoadMore(data.size() == 10);
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             dataList.clear();
                         }
 
